The build step always mirrors the included sources and the Android stubs as symbolic links. On machines where the account may not create symbolic links, as on Windows without the right privilege, or on file systems without them, the very first step fails and nothing else runs. The mirror only exists so that Kotlin and javac see the same file list, so copies would serve as well there. I want an opt-in argument that fills the mirror with copies instead of links. Today's link behaviour stays the default, and a mistyped value must be rejected without harming the existing mirror.

Right now mirrorSources deletes the output folder and walks src/main/java. It then calls link for every file that the sources entries include and do not exclude, and link for every file under stubs/android. link creates the parent folders and then calls Files.createSymbolicLink with the absolute path of the source. No path avoids createSymbolicLink. Where the platform or the account refuses symbolic links, the first include throws. Because main runs mirrorSources before anything else, no AAR is unpacked and aapt never runs. The separator normalisation in mirrorSources shows the tool already expects to run on Windows, which is where this refusal is most likely.

The fix belongs in how a single mirror entry is made. Matching, walking and deleting stay as they are. I add a sourceMode argument that main parses into the shared args map like every other key. It is "link" by default and "copy" on request. mirrorSources reads it once, turns it into a boolean, and passes that to link. When the flag is set, link uses Files.copy in place of Files.createSymbolicLink. Both the source walk and the stub walk get the flag, so stubs follow the same mode. Otherwise a copy run would still fail on its first stub.

I considered an automatic fallback that tries a link, catches the failure and switches to copying. It is harder to get right. FileAlreadyExistsException is itself a FileSystemException, so the stub collision that the comment already warns about would be taken for "links unsupported" and retried as a copy. It would then fail again with a less clear cause. A fallback also makes the layout of the mirror depend on the machine without anyone asking for it. An explicit mode keeps the result predictable, and a pom profile can set it per platform.

The value is checked before deleteTree runs. An unknown value such as "Copy" or "links" throws an IllegalArgumentException that names the bad value, and the existing mirror is left alone. An explicit empty value, "sourceMode=", is not treated as absent: getOrDefault only falls back when the key is missing, so the empty string is rejected as well. An argument with no '=' still fails in main's parsing as before. This change does not touch that.

Copies differ from links in one way that matters to the compiler. A link reports the modification time of its target. A plain Files.copy stamps the new file with the current time. The mirror is rebuilt on every run, so plain copies would look newer than every class file each time. The compiler's staleness check, probably the Maven compiler plugin's, would then see every source as changed. Passing StandardCopyOption.COPY_ATTRIBUTES keeps the source's modification time. The two modes then look the same to any time-based check. Files.copy follows a source that is itself a link, as the Files.isRegularFile filter in the walks does, so the copy holds the real content.

The existing comment before deleteTree(out) justifies the empty mirror only by createSymbolicLink failing on an existing link. Files.copy without REPLACE_EXISTING fails the same way, so the reasoning now covers both calls and I reword it to say so. The warning that a stub sharing a path with an included source still fails stays true in both modes, because neither mode replaces an existing file. I keep that failure on purpose rather than letting one silently win. The Javadoc of mirrorSources, the class Javadoc's first step and its Arguments line, and the comment on the args field, which lists the keys that the steps read, all mention only links or leave out the new key. I update each of them.

link is a static, package-visible method, so I keep the two-argument form with its current behaviour. It now delegates to the new three-argument form with copy set to false, and anything that calls it today still gets a symbolic link. The deleteTree comment about links being removed without touching their targets stays true. It simply has no links to deal with in copy mode. Regular files are deleted in the same reverse order.

One consequence is worth stating in the Javadoc rather than guarding in code. In copy mode, an edit made to a file inside the mirror is not an edit to the real source and is lost on the next run. Since the mirror is regenerated on every run, edits to src/main/java still reach the compiled output whenever this step runs first.

For an example, take sources="org/foo" and a file src/main/java/org/foo/A.java. With no sourceMode argument, target/src-included/org/foo/A.java is a symbolic link to the absolute path of the source, exactly as today. With sourceMode=copy it is a regular file with the same bytes and the same modification time as the source. stubs/android/android/Foo.java becomes a copy at target/src-included/android/Foo.java. With sourceMode=Copy, mirrorSources throws "sourceMode must be link or copy, not Copy" before deleting anything.

A test should run mirrorSources on a small temporary tree in each mode. In link mode it should assert that Files.isSymbolicLink is true for every mirrored entry. In copy mode it should assert that every entry is a regular file, that its bytes and last-modified time equal those of the source, and that the file count printed is the same in both modes. It should also check that an invalid mode leaves a pre-existing mirror folder in place.

@@ -19,19 +19,21 @@
  *
  * 1. Mirrors the sources that are in the build (the pom's list of first-commit folders and files, plus
  *    stubs/android) into one source root of symbolic links, so Kotlin and javac compile the same list.
+ *    With sourceMode=copy the root holds copies instead, for file systems or accounts that cannot
+ *    create symbolic links. Edits made to such copies are lost when the mirror is rebuilt.
  * 2. Puts the classes of every AAR (classes.jar and libs/*.jar) into the class output folder, and those of
  *    test-only AARs into the test class output folder: Maven does not put an AAR on a class path.
  * 3. Copies each AAR's res/ with the rewrites Debian's aapt 1 needs, then links the app's res/ and theirs
  *    into resources.ap_ and writes R.java for the app's package and every other package that reads an R.
  * 4. Writes the properties Robolectric reads in place of the Gradle plugin's test config.
  *
- * Arguments: key=value pairs (see main).
+ * Arguments: key=value pairs (see main). sourceMode is "link" (the default) or "copy".
  */
 public class AndroidPrep {
 
     /**
      * Filled by main before any other step runs; mirrorSources, runAapt and writeTestConfig read
-     * the keys sources, frameworkApk and package from it.
+     * the keys sources, sourceMode, frameworkApk and package from it.
      */
     static Map<String, String> args = new HashMap<>();
 
@@ -83,10 +85,20 @@
         }
     }
 
-    /** Symbolic links to every included source file: entries of the list are folders or files under src/main/java. */
+    /**
+     * Symbolic links (or copies, with sourceMode=copy) to every included source file: entries of
+     * the list are folders or files under src/main/java.
+     */
     static void mirrorSources(Path base, Path out) throws IOException {
-        // Files.createSymbolicLink fails if the link already exists, so the mirror must start
-        // empty. A stub whose path matches an included source file would still fail.
+        String mode = args.getOrDefault("sourceMode", "link");
+        // Checked before the old mirror is deleted, so a misspelt mode leaves it in place.
+        if (!mode.equals("link") && !mode.equals("copy")) {
+            throw new IllegalArgumentException("sourceMode must be link or copy, not " + mode);
+        }
+        boolean copy = mode.equals("copy");
+        // Files.createSymbolicLink and Files.copy both fail if the target already exists, so the
+        // mirror must start empty. A stub whose path matches an included source file would still
+        // fail, in either mode.
         deleteTree(out);
         Path src = base.resolve("src/main/java");
         List<String> includes = new ArrayList<>();
@@ -104,7 +116,7 @@
                 // Windows.
                 String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
                 if (matches(rel, includes) && !matches(rel, excludes)) {
-                    link(f, out.resolve(rel));
+                    link(f, out.resolve(rel), copy);
                     n++;
                 }
             }
@@ -113,7 +125,7 @@
         if (Files.isDirectory(stubs)) {
             try (Stream<Path> s = Files.walk(stubs)) {
                 for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                    link(f, out.resolve(stubs.relativize(f)));
+                    link(f, out.resolve(stubs.relativize(f)), copy);
                 }
             }
         }
@@ -131,7 +143,18 @@
     }
 
     static void link(Path file, Path at) throws IOException {
+        link(file, at, false);
+    }
+
+    /** Links file at the given path, or copies it there when copy is true. */
+    static void link(Path file, Path at, boolean copy) throws IOException {
         Files.createDirectories(at.getParent());
+        if (copy) {
+            // COPY_ATTRIBUTES keeps the source's modification time, which a link reports as well,
+            // so the compiler's staleness check sees the same times in either mode.
+            Files.copy(file, at, StandardCopyOption.COPY_ATTRIBUTES);
+            return;
+        }
         // An absolute target keeps the link valid wherever it is created.
         Files.createSymbolicLink(at, file.toAbsolutePath());
     }
